When an event is edited and saved, the matching Outlook appointment is updated afterwards. If that update fails with a fetch error, the user learns nothing: the failure goes only to the log, and the appointment may keep its old details while everything looks finished.

Please tell the user when this happens. The message should make clear that the event itself is saved and only the Outlook side is in doubt, and it should offer to try the Outlook update again, as often as the user wants. Declining leaves things as they are today. Successful edits should show nothing new.

After the dialog returns an event, the action stores it through CustFactory and then touches Outlook inside a try block. If the event type is a combo type, it calls OutlookUtil.updateOutlookAppointment with the stored event. A FetchException from that block is caught, logged with an empty message, and the method ends. From the user's side, that outcome looks exactly like success.

The cause is not the catch itself. The event is already saved at that point, so letting the exception escape would be wrong and would suggest that the edit was lost. What is missing is any way for the user to hear that the second half did not happen, and any way to repeat only that half. Today the only remedy is to open the event again and save it again, and that requires knowing that something went wrong.

I want to keep the catch and the log entry, and follow them with a question on the viewer's shell: the event is saved, the Outlook update did not complete, try again? JFace's MessageDialog.openQuestion fits, because it returns true for Yes and false for No or for closing the dialog. A plain error box would inform the user but leave them with the same detour through the editor. Retrying silently a fixed number of times would hide the problem again once the attempts ran out, and would hold up the interface without explanation.

The retry has to cover only the Outlook step. Repeating the save as well would write the same event a second time for no benefit, and could have effects in the factory that I would rather not provoke. So the type check and the appointment call move together into a small private method that loops while the user says Yes, and run calls it once with the event that saveCustEvent returned. Keeping the type check inside the loop matters, because getLuEventType or isCombo may well be the call that throws, and then it is still unknown whether there is an appointment to update at all.

That last point also shapes the wording. If the lookup of the type fails for an event that has no appointment, a message claiming that its appointment is out of date would be false. The text therefore speaks of any matching appointment and says that it may still show the old details. The title and message sit as constants beside the logger, so the loop stays easy to read.

Take a combo event whose first attempt throws a FetchException and whose second succeeds. Under the present lines there is one log entry, no second attempt, and nothing on screen. Under the new ones there is the same log entry, then the question; Yes runs the step again, it succeeds, and the loop ends with no further dialog. If the user answers No instead, the result is one log entry and an appointment that is not updated, which is where the code ends up today. For an event whose isCombo gives false, neither version calls OutlookUtil, and no dialog appears.

The loop has no upper limit, which I think is right, since every round needs an explicit Yes and each failed attempt is logged separately. Only FetchException is handled, as now; any other runtime failure still leaves the method the way it does today. One thing to check is whether updateOutlookAppointment can throw after it has partly done its work. It probably fetches its data first, but if it does not, a repeat should still be harmless, because an update with the same stored event aims at the same final state.

The comment at the top of the file describes the flow and should mention the new question. A test would need the factory, the Outlook helper and the dialog replaced, so a manual check is probably more realistic here. Either way, it should pin down that a failure followed by Yes and a success saves the event once and attempts the Outlook step twice, that No stops after one attempt, and that a successful first attempt asks nothing.

@@ -2,7 +2,8 @@
  * Action that edits the CustEventClient held by the selected tree node. Each selection change
  * stores that node and enables the action when the user is allowed. run opens an EventModifier on
  * the event and saves the result through CustFactory under the system user id. It then updates the
- * matching Outlook appointment when the event type is a combo type.
+ * matching Outlook appointment when the event type is a combo type. When that update fails, the
+ * user is told that the event itself is saved and can try the Outlook update again.
  */
 package com.belrorex.plugin.crm.customer.action.event;
 
@@ -18,6 +19,7 @@
 import com.belrorex.service.exception.FetchException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +28,13 @@
 public class EditEventAction extends BelrorexAllowedAction implements ISelectionChangedListener {
     public static final String ID = EditEventAction.class.getCanonicalName();
     private final static Logger logger = Logger.getLogger(EditEventAction.class);
+
+    // The event type itself may be what could not be fetched, so the text does not claim that an
+    // appointment exists.
+    private static final String OUTLOOK_FAILED_TITLE = "Outlook Update Failed";
+    private static final String OUTLOOK_FAILED_MESSAGE = "The event was saved, but the update of any matching "
+            + "Outlook appointment did not complete. The appointment may still show the old details.\n\n"
+            + "Try the Outlook update again?";
 
     private TreeViewer viewer;
     private ITreeObject input;
@@ -80,13 +89,26 @@
                     1, ClientPoolTagger.getInstance().getGenericTag());
 
             // call outlook
+            updateOutlook(event);
+        }
+    }
+
+    /*
+     * Updates the Outlook appointment of an event that has already been saved. A FetchException is
+     * logged and the user is asked whether to try again. Only the Outlook step is repeated, never
+     * the save. Answering No or closing the question leaves the appointment as it is.
+     */
+    private void updateOutlook(CustEventClient savedEvent) {
+        boolean retry = true;
+        while (retry) {
+            retry = false;
             try {
-                // A FetchException here is only logged; the event has already been saved, so only
-                // the Outlook update is lost.
-                if (event.getLuEventType().isCombo())
-                    OutlookUtil.updateOutlookAppointment(event);
+                if (savedEvent.getLuEventType().isCombo())
+                    OutlookUtil.updateOutlookAppointment(savedEvent);
             } catch (FetchException e) {
                 logger.error("", e);
+                retry = MessageDialog.openQuestion(viewer.getControl().getShell(), OUTLOOK_FAILED_TITLE,
+                        OUTLOOK_FAILED_MESSAGE);
             }
         }
     }
